The view advertises two chart kinds, LINE and BAR, but only BAR draws anything. A view built with LINE shows the grid and axis labels and then stays empty, so there is no way to plot values as a trend. LINE should draw a real line chart. It should have one point per value, consecutive points should be joined, and it should use the same scale as the bars. Labels should sit under their points. All-equal values and a single value should still show something sensible. Fewer labels than values must not break drawing.

Today onDraw draws the horizontal grid lines with the vertical labels, then the vertical slot lines. After that comes a single data section: `if (max != min)` sets the paint to light gray, and `if (type == BAR)` draws the bars inside it. The class exposes `LINE = true` next to `BAR = false`, and the constructor accepts either through its `type` argument. A caller that passes LINE gets no data drawn at all, because no branch in onDraw ever looks for LINE. The chart kind is named and accepted but has no drawing behind it, and that is the gap to close.

I want LINE to place one point per value and join each point to the next with a straight segment. The points need a horizontal and a vertical position. For the horizontal position, the bar branch divides the plot width into `colwidth = (width - 2 * border) / barvalues.length` and puts bar i at `i * colwidth + horstart`. I reuse the same column split, which is exactly `graphwidth / barvalues.length`, and put each point in the middle of its column. That way a line chart and a bar chart of the same data line up, and the points sit between the vertical slot lines whenever there is one horizontal label per value.

For the vertical position, the bar top is `(border - h) + graphheight` with `h = graphheight * (value - min) / diff`. The minimum therefore lands on the baseline at `border + graphheight` and the maximum at the top border. I give the line the same mapping so both kinds share one scale. I put it in a small private helper, `getLineY`, next to getMax and getMin. It is called once per point, and a helper keeps the one place where the zero-spread case is handled.

The zero-spread case is where the line chart has to behave differently from the bars. The bars are guarded by `max != min`, and the comment above that guard says so: a single value or all-equal values make diff zero, and the bars are skipped rather than dividing by it. For bars an empty plot is at least defensible. For a line chart, a constant series is a meaningful result, a flat line. The helper therefore returns `border + graphheight / 2` when diff is zero, which draws the flat line across the middle of the plot. For that reason the line branch must not sit inside the `max != min` guard. I place it before the guard as its own `if (type == LINE && barvalues.length > 0)` block. The existing comment and guard then keep describing and protecting only the bars.

The `barvalues.length > 0` condition matters. With an empty array, getMax returns `Integer.MIN_VALUE` and getMin returns `Integer.MAX_VALUE` as floats, and the column width would be a division by zero. With the check, an empty line chart draws only the grid, the same as an empty bar chart does today. A single value gets a column spanning the whole plot width, a point in its middle at mid-height, and no segment, because a segment is only drawn from the second point onward using the remembered previous coordinates.

For the horizontal labels, the bar branch reads `horlabels[i]` for every value, and its comment notes that horlabels needs at least as many entries as barvalues. The bar branch therefore fails when a caller supplies fewer labels. Since the line branch is new, I guard it with `i < horlabels.length`, so a short or empty label array just leaves points unlabelled. Tightening the bar branch the same way is a separate behaviour change that this task does not ask for, so I leave it alone. The line branch draws each label once, centred under its point at `height - 4`, the same baseline the bar branch uses for its bottom label. It sets black and centre alignment explicitly, because the shared paint's colour and alignment depend on whatever ran before.

The paint also shapes the plan. Grid lines and text use the single `paint` field, and the bar branch changes its colour. A visible line needs a thicker stroke and anti-aliasing, and if I set those on the shared paint they would leak into the grid on the next draw. A second Paint, `linepaint`, avoids that. It is created once in the constructor, like `paint`, with blue colour, stroke width 2 and anti-aliasing. The constructor stays the only place that allocates paints, and nothing is allocated per frame. The points are drawn as small filled circles of radius 3 with the same paint, so a single value, which has no segment, is still visible.

I considered reworking the bar block into a shared loop that branches per value on the type. It would mean re-indenting and rewriting the working bar code and mixing the flat-line rule into the bar guard. A separate block keeps the bar output exactly as it is, and the only thing the two kinds share is the scale, which the helper now names.

Here is an example with values {1, 3, 2}, a view 440 pixels high and 341 wide. That gives height 440, width 340, graphheight 400, graphwidth 300 and horstart 40. Today, passing LINE draws the grid and nothing else. With the change, min is 1, max is 3, diff is 2 and colwidth is 100. The points land at x = 90, 190 and 290. Their y values are 420 for the value 1 (the baseline), 20 for the value 3 (the top border) and 220 for the value 2. Two segments join them. The bar tops for the same data under BAR would be 420, 20 and 220, so the two kinds agree.

A second example is {5, 5} in the same view. Today, under either type, the `max != min` guard skips all data drawing. Under LINE the new code computes colwidth 150, puts points at x = 115 and 265, both at y = 220 (mid-height), and joins them with a flat segment. Under BAR the output is unchanged and the plot stays empty.

The comments need updating. The header comment says only that the view draws a bar chart and describes only the BAR path. It must now mention the line chart, the mid-column placement and the flat line for equal values. The doc on LINE and BAR says only that the bar branch runs for BAR, and it should say what LINE does. The comment above `max != min` stays accurate, since that guard still only concerns bars. The existing public names, LINE, BAR and the constructor signature, stay the same, so callers passing BAR see identical output.

Tests should pin down several things. The helper should map min to `border + graphheight`, max to `border` and a midpoint to the middle, and it should return mid-height when diff is zero. A LINE view with an empty array should draw nothing but the grid. A single value should draw one circle and no segment. A label array shorter than the values should draw without throwing. And for the same data, BAR output should not change from what it draws today.

@@ -1,9 +1,11 @@
 /*
- * Custom View that draws a bar chart from an array of float values, with optional labels on both
- * axes. onDraw keeps a 20-pixel border and draws horizontal grid lines with the vertical labels
- * and vertical grid lines around each horizontal label slot. When type is BAR and the values are
- * not all equal, it then draws one light gray bar per value, scaled between the minimum and
- * maximum that getMin and getMax find.
+ * Custom View that draws a bar or line chart from an array of float values, with optional labels
+ * on both axes. onDraw keeps a 20-pixel border and draws horizontal grid lines with the vertical
+ * labels and vertical grid lines around each horizontal label slot. When type is LINE, it then
+ * joins one point per value, placed in the middle of its column; all-equal values give a flat
+ * line across the middle of the plot. When type is BAR and the values are not all equal, it
+ * instead draws one light gray bar per value. Both are scaled between the minimum and maximum
+ * that getMin and getMax find.
  */
 package com.jalnefen.checkupservice;
 
@@ -16,8 +18,8 @@
 public class GraphView extends View 
 {
 	/**
-	 * Values for the type argument; the bar branch in onDraw runs when type equals BAR, which is
-	 * false.
+	 * Values for the type argument; LINE, which is true, draws the values as points joined by
+	 * straight segments, and the bar branch in onDraw runs when type equals BAR, which is false.
 	 */
 	public static boolean LINE = true;
 	public static boolean BAR = false;
@@ -25,6 +27,8 @@
 	private String[] horlabels;
 	private String[] verlabels;
 	private Paint paint;
+	// Separate paint for the line chart, so its stroke width never leaks into the grid lines.
+	private Paint linepaint;
 	private boolean type;
 
 	public GraphView(Context context, float[] barvalues, String[] horlabels, String[] verlabels, boolean type) 
@@ -40,6 +44,10 @@
 		else this.verlabels = verlabels;
 		this.type = type;
 		paint = new Paint();
+		linepaint = new Paint();
+		linepaint.setColor(Color.BLUE);
+		linepaint.setStrokeWidth(2);
+		linepaint.setAntiAlias(true);
 	}
 
 	protected void onDraw(Canvas canvas) 
@@ -79,6 +87,35 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
 		
+		// Line charts put one point per value in the middle of its column, on the same scale as
+		// the bars; they are drawn even when diff is zero, as a flat line through the middle.
+		if (type == LINE && barvalues.length > 0)
+		{
+			float colwidth = graphwidth / barvalues.length;
+			float prevx = 0;
+			float prevy = 0;
+			for (int i = 0; i < barvalues.length; i++) 
+			{
+				float x = (i * colwidth) + horstart + (colwidth / 2);
+				float y = getLineY(barvalues[i], min, diff, border, graphheight);
+				// Each point after the first is joined to the one before it.
+				if (i > 0)
+				{
+					canvas.drawLine(prevx, prevy, x, y, linepaint);
+				}
+				canvas.drawCircle(x, y, 3, linepaint);
+				// Values without a matching label are drawn unlabelled.
+				if (i < horlabels.length)
+				{
+					paint.setColor(Color.BLACK);
+					paint.setTextAlign(Paint.Align.CENTER);
+					canvas.drawText(horlabels[i], x, height - 4, paint);
+				}
+				prevx = x;
+				prevy = y;
+			}
+		}
+
 		// A single value, or all-equal values, make diff zero; this check skips the bars instead
 		// of dividing by it.
 		if (max != min)
@@ -113,6 +150,16 @@
 	}
 
 	
+	//get Y position of a value on the line chart
+	private float getLineY(float value, float min, float diff, float border, float graphheight) 
+	{
+		// Same scale as the bar tops: min lands on the baseline and max on the top border. With
+		// no spread between the values, the flat line goes across the middle of the plot.
+		if (diff == 0) return border + (graphheight / 2);
+		float rat = (value - min) / diff;
+		return (border + graphheight) - (graphheight * rat);
+	}
+
 	//get MAX in Bar values
 	private float getMax() 
 	{
